Work that asks for a metered network has no matching constraint in the controller today. The shared controller handles battery not low, charging, connected, unmetered and storage not low. A required network type of METERED matches none of those, so such work is never held back for lack of a metered connection. The controller should support a sixth, metered-network mode. In that mode, work runs only while the device is connected over a metered network and is blocked otherwise. The five existing modes must keep their behaviour, and the network tracker should be shared as it already is for the other network constraints.

The controller picks one of five constraints by its integer mode. The constructor binds a tracker through a nested ternary. hasConstraint switches on the mode to read a WorkSpec flag or compare the required network type. isConstrained casts the tracked state to either a Boolean or a NetworkState and turns it into a blocked or not-blocked answer. The program builds one controller for each of the modes 0 through 4 and no others.

Of the network types, mode 2 reacts to CONNECTED and mode 3 reacts to UNMETERED, plus TEMPORARILY_UNMETERED from API 30. Nothing in hasConstraint compares against NetworkType.METERED. A spec whose requiredNetworkType is METERED therefore gets false from both network modes. Neither network controller counts it as constrained, so the work probably runs on Wi-Fi just as readily as on a cellular link. That is the gap: the requirement exists in the spec's type but nothing enforces it.

The natural fix in this class is a new mode value, 5, for a metered network. This follows how the file already grows. Mode 3 is the mirror image of what is wanted: it needs a connection that is not metered, and it reads the same NetworkState. A separate controller class would duplicate the network plumbing and go against the design stated in the header comment, where one class serves every constraint by mode. So I extend each of the four mode-driven places rather than start a sibling class.

The first thing to check is what mode 5 does today, because the fallbacks are not uniform. In the constructor, any value other than 1 to 4 falls through to the battery-not-low tracker. In hasConstraint, the default branch is documented as covering mode 4 and every value other than 0 to 3, so mode 5 reads requiresStorageNotLow. In isConstrained, the default casts the state to Boolean. Today a mode-5 controller is an odd hybrid: it listens to battery state and reports on the storage flag. If I changed only the tracker to the network one, the cast in isConstrained's default would fail with a ClassCastException on the first NetworkState. All of those places have to move together. The header comment warns about exactly this: the mode must agree with the tracker's state type, since the casts depend on it.

In the constructor I add one more level to the ternary, so that mode == 5 selects networkStateTracker before the final battery fallback. Modes 2, 3 and 5 then share the network state tracker. I keep the nested style instead of folding the three network modes into one condition, because every other branch is spelled out the same way and the result is identical. The comment above the call changes so that the shared modes read 2, 3 and 5, and the battery fallback covers values other than 1 to 5. The comment listing the meaning of each mode gains "5: metered".

In hasConstraint I add a case 5 that returns whether requiredNetworkType == NetworkType.METERED. I place it between the mode-3 block and the default. The comment on the default then has to say it covers mode 4 and every value other than 0 to 3 and 5. Without that correction it would claim that mode 5 reaches the storage flag, which would no longer be true. Unlike mode 3, there is no API-level carve-out here: METERED is a plain enum comparison and carries no version condition the way TEMPORARILY_UNMETERED does.

In isConstrained, mode 5 joins modes 2 and 3 in casting to NetworkState and calling isNetworkConstrained. This is the piece that keeps the cast consistent with the tracker chosen in the constructor.

isNetworkConstrained starts with result set to true and clears it only when the mode's condition holds. Mode 2 needs connected, and from API 26 also validated. The default branch, which is mode 3 in practice, needs connected and not metered. I add a case 5 ahead of the default that clears result when state.isConnected && state.isMetered. The default keeps serving mode 3 unchanged. The Javadoc gains a sentence saying that mode 5 needs connected and metered, so a connected unmetered network gives true.

I considered also requiring isValidated for mode 5 from API 26, as mode 2 does. I decided against it because mode 3 is the closest sibling and it does not look at validation. A metered requirement is about the kind of link, not whether it has been validated. Keeping 3 and 5 symmetric makes the pair easy to reason about: one accepts exactly the connected states the other rejects on the metered bit.

Some concrete values. Take a mode-5 controller and a state with isConnected true and isMetered true. Today that controller holds the battery tracker and isConstrained would try (Boolean)state, which throws. Under the new lines the cast is to NetworkState, the condition holds, result becomes false, and the work may run. With isConnected true and isMetered false, as on typical Wi-Fi, the new result stays true and the work is blocked. Mode 3 on that same state gives false, so the two modes split connected networks between them as intended. With isConnected false, both give true regardless of isMetered.

For hasConstraint, a spec with requiredNetworkType METERED gives false for both of today's network controllers. With the new mode, the mode-5 controller returns true. A spec with requiredNetworkType UNMETERED still returns true only from mode 3 and false from mode 5, so the two network constraints never both claim the same spec. The invert helper needs no change: its switch treats every value as a plain negation, and mode 5 never reaches it now.

Nothing that exists today changes behaviour. Modes 0 to 4 pick the same trackers, return the same hasConstraint answers and take the same isConstrained paths, because every new branch is keyed on the value 5 alone. Values above 5 keep the old fallbacks. The only caller-visible difference is that 5 now means something. Registering the new controller in the tracker's list, next to the existing five, is still needed for the constraint to take effect. That belongs in a separate change in the caller, and this class does not depend on it.

Tests should pin down four things. First, hasConstraint for mode 5 is true only for METERED and false for CONNECTED, UNMETERED and TEMPORARILY_UNMETERED. Second, isConstrained for mode 5 returns false only for a connected metered state and true for the three other combinations of the two flags. Third, constructing mode 5 binds the network tracker, so the NetworkState cast succeeds. Fourth, modes 3 and 4 return exactly what they returned before on the same inputs, which guards the default branches I wrapped around.

@@ -1,5 +1,5 @@
 /*
- * One controller class serves five constraints, picked by mode: the constructor binds the matching
+ * One controller class serves six constraints, picked by mode: the constructor binds the matching
  * tracker, hasConstraint checks the matching WorkSpec flag or network type, and isConstrained
  * reads the state as a Boolean or a NetworkState to match. The mode must agree with the tracker's
  * state type, since the casts depend on it.
@@ -20,10 +20,11 @@
 public final class SwitchConstraintController extends ConstraintController {
    public final int mode;
 
-   // mode 0: battery not low, 1: charging, 2: connected, 3: unmetered, 4: storage not low
+   // mode 0: battery not low, 1: charging, 2: connected, 3: unmetered, 4: storage not low,
+   // 5: metered
    public SwitchConstraintController(Context context, TaskExecutor executor, int mode) {
-      // Modes 2 and 3 share the network state tracker; mode 0 and any value other than 1 to 4 get
-      // the battery-not-low tracker.
+      // Modes 2, 3 and 5 share the network state tracker; mode 0 and any value other than 1 to 5
+      // get the battery-not-low tracker.
       super(mode == 1
             ? ConstraintTrackers.getInstance(context, executor).batteryChargingTracker
             : mode == 2
@@ -32,7 +33,9 @@
                         ? ConstraintTrackers.getInstance(context, executor).networkStateTracker
                         : mode == 4
                               ? ConstraintTrackers.getInstance(context, executor).storageNotLowTracker
-                              : ConstraintTrackers.getInstance(context, executor).batteryNotLowTracker);
+                              : mode == 5
+                                    ? ConstraintTrackers.getInstance(context, executor).networkStateTracker
+                                    : ConstraintTrackers.getInstance(context, executor).batteryNotLowTracker);
       this.mode = mode;
    }
 
@@ -52,7 +55,9 @@
             return networkType == NetworkType.UNMETERED
                   || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == NetworkType.TEMPORARILY_UNMETERED;
          }
-         // Covers mode 4 and every value other than 0 to 3.
+         case 5:
+            return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
+         // Covers mode 4 and every value other than 0 to 3 and 5.
          default:
             return workSpec.constraints.requiresStorageNotLow;
       }
@@ -71,6 +76,8 @@
             return this.isNetworkConstrained((NetworkState)state);
          case 3:
             return this.isNetworkConstrained((NetworkState)state);
+         case 5:
+            return this.isNetworkConstrained((NetworkState)state);
          default:
             return this.invert((Boolean)state);
       }
@@ -79,6 +86,7 @@
    /**
     * Mode 2 from API 26 needs a connected and validated network, and before that only a connected
     * one; mode 3 needs connected and not metered, so a connected metered network gives true.
+    * Mode 5 needs connected and metered, so a connected unmetered network gives true.
     */
    public final boolean isNetworkConstrained(NetworkState state) {
       boolean result = true;
@@ -89,6 +97,12 @@
                   result = false;
                }
             } else if (state.isConnected) {
+               result = false;
+            }
+
+            return result;
+         case 5:
+            if (state.isConnected && state.isMetered) {
                result = false;
             }
 
